A project's codigoPrograma can point to another ProyectoDTO, which can point to another, so projects form program chains. Nothing in the DTO helps callers work with such a chain. Anyone who wants the top-level program, or wants to know whether a project sits under a given program, has to write their own loop over getCodigoPrograma. That loop never ends if the links form a cycle or a DTO points to itself, and the setter allows both. I would like the DTO to offer safe ways to list the chain, find its last program and test membership by program key.

The DTO keeps a reference to another ProyectoDTO in codigoPrograma, and the setter stores whatever it is given. Its own comment says no cycle check is made, and the field comment already notes that the link may point to another project or to the same instance. The class-level comment accepts that projects form chains of DTOs. It only reassures the reader that equals, hashCode and toString never walk those chains, because they read proyectoId alone. The gap is that no code in the class walks the chain at all. Every caller that needs the program hierarchy has to follow the links itself.

Such a hand-written walk is easy to get wrong here. The simple version, which keeps calling getCodigoPrograma until it returns null, never stops if A points to B and B points back to A, or if a DTO points to itself. Callers also cannot detect repeats with a HashSet of DTOs. equals treats two DTOs with the same proyectoId as equal, and it treats two unsaved DTOs with null keys as equal too. A set based on equals would therefore stop too early when an unsaved intermediate DTO happens to look like an earlier one. It would also stop wrongly when two distinct objects share a key.

That settles the main design choice. Repeat detection has to use object identity, not equals. I will build the visited set with Collections.newSetFromMap over an IdentityHashMap. That gives a Set whose add returns false only when this exact instance was seen before. I seed the set with this, so a link back to the starting project ends the walk as well.

I plan three helpers. listarCadenaProgramas returns the programs reached from this project, nearest first, without the project itself. buscarProgramaRaiz returns the last element of that list, or null when the list is empty. perteneceAPrograma(Long) tells whether any program in the chain has the given proyectoId. The last two build on the first, so the cycle handling exists in only one place.

I avoid the get prefix on purpose. The class is a serializable bean whose fields carry @Bind annotations. The binding probably works from those field annotations, but a JSON or bean-introspection layer elsewhere could treat getProgramaRaiz as a new property and change the shape of what gets written out. Plain verb names keep the bean's property set exactly as it is today. For the same reason I add no new fields, so the serialized fields of the class do not change either.

Here is an example. Project A has key 10 and links to B with key 20, which links to C with key 30, whose codigoPrograma is null. At present a caller has no helper and writes a loop that reaches C and stops. With the new methods, A.listarCadenaProgramas() gives [B, C], A.buscarProgramaRaiz() gives C, A.perteneceAPrograma(30L) is true and A.perteneceAPrograma(10L) is false, because the starting project is not part of its own chain.

Now suppose A links to B and B links back to A. A hand-written null-terminated loop spins forever. Under the new code the walk adds B, then finds that A is already in the visited set and stops, so the list is [B] and the root is B. When A is set as its own codigoPrograma, the first candidate is already visited and the list is empty, so buscarProgramaRaiz returns null. I will document that the root is null both when there is no program and when the only link is a self-link. That matches the idea that a project is not its own program.

perteneceAPrograma needs care with nulls. A null argument returns false straight away. The comparison is programaId.equals(programa.getProyectoId()) with the argument on the left, so a linked DTO that has no key yet never throws and never matches. This differs from equals on the DTO, where two null keys count as equal. That is intended: "belongs to program null" has no useful meaning.

proyectoPadreId is a separate bare Long, and its comment says it is set independently of codigoPrograma. I do not want the helpers to mix the two, because nothing guarantees they agree. The helpers follow codigoPrograma only, and I will say so in that field's comment, so nobody expects the parent key to be consulted.

Beyond the new methods, several comments need updating. The class comment will mention that chain helpers exist and stop on repeated instances. The field comment for codigoPrograma will state that the helpers stay safe under the cycles it describes. The setter comment stays true, because the setter still stores anything without checks, but I will point it at the helpers that cope with the result. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. I will use explicit type arguments on the constructors, in keeping with the plain style of the file and to avoid depending on a newer language level.

Nothing that callers use today changes. The getters and setters, including setCodigoPrograma, setProyectoId, setAnio, setMes and the evaluation fields that the tests exercise, keep their signatures and behaviour. equals, hashCode and toString stay untouched. The helpers return a new ArrayList on each call, so callers can change the list without affecting the DTO. The DTOs inside the list are the same instances as in the chain, which fits how the class already hands out its nested references directly.

A test should fix four behaviours. A three-level chain lists two programs in nearest-first order and reports the deepest as its root. A two-element cycle and a self-link both terminate, giving a one-element list and an empty list respectively. perteneceAPrograma finds a key two levels up, rejects the project's own key, and rejects null. It should also return false rather than throw when an intermediate DTO has a null proyectoId. One more case matters: two distinct DTOs with the same key in the chain must both appear. That shows repeats are detected by identity, not by equals.

@@ -4,6 +4,8 @@
  * name a domain class and a transfer class. The rest are plain strings, numbers and dates bound by
  * name only. codigoPrograma holds another ProyectoDTO, so projects can form chains of DTOs.
  * equals, hashCode and toString read only proyectoId, so they never walk those chains.
+ * listarCadenaProgramas, buscarProgramaRaiz and perteneceAPrograma do walk them, and stop at the
+ * first instance already visited, so cycles end the walk instead of looping.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -20,7 +22,12 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProyectoDTO implements Serializable {
 
@@ -86,12 +93,14 @@
     /**
      * Typed as ProyectoDTO itself, so it can point to another project, or to this same instance.
      * Since identity ignores this field, such a cycle does not make equals or hashCode recurse.
+     * The program chain helpers track visited instances by identity, so they stay finite too.
      */
     @Bind(name = "codigoPrograma", type = Proyecto.class, returnType = ProyectoDTO.class)
     private ProyectoDTO codigoPrograma;
 
     /**
      * A bare Long, separate from codigoPrograma above; the two references are set independently.
+     * The program chain helpers follow codigoPrograma only and never read this key.
      */
     @Bind(name = "proyectoPadreId")
     private Long proyectoPadreId;
@@ -315,10 +324,54 @@
 
     /**
      * Stores whatever reference is passed in, including null or this very object; no cycle check
-     * is made.
+     * is made here. The chain helpers below stop on repeated instances instead.
      */
     public void setCodigoPrograma(ProyectoDTO codigoPrograma) {
         this.codigoPrograma = codigoPrograma;
+    }
+
+    /**
+     * Lists the programs reached by following codigoPrograma from this project, nearest first.
+     * This project itself is not included. The walk stops at the first null link or at the first
+     * instance already visited, compared by identity rather than equals, so a cycle or a
+     * self-link ends the list instead of looping. A new list is returned on every call.
+     */
+    public List<ProyectoDTO> listarCadenaProgramas() {
+        List<ProyectoDTO> cadena = new ArrayList<ProyectoDTO>();
+        Set<ProyectoDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<ProyectoDTO, Boolean>());
+        visitados.add(this);
+        ProyectoDTO actual = codigoPrograma;
+        while (actual != null && visitados.add(actual)) {
+            cadena.add(actual);
+            actual = actual.codigoPrograma;
+        }
+        return cadena;
+    }
+
+    /**
+     * Returns the last program in the codigoPrograma chain, or null when this project has no
+     * program or only links to itself.
+     */
+    public ProyectoDTO buscarProgramaRaiz() {
+        List<ProyectoDTO> cadena = listarCadenaProgramas();
+        return cadena.isEmpty() ? null : cadena.get(cadena.size() - 1);
+    }
+
+    /**
+     * Tells whether a program with the given key appears anywhere in the codigoPrograma chain.
+     * This project's own key does not count, and a null key never matches, not even a linked
+     * DTO whose key is still null.
+     */
+    public boolean perteneceAPrograma(Long programaId) {
+        if (programaId == null) {
+            return false;
+        }
+        for (ProyectoDTO programa : listarCadenaProgramas()) {
+            if (programaId.equals(programa.getProyectoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getProyectoPadreId() {
